When a teacher uses this screen's add button to open the publish screen and then comes back, the schedule panel still shows what was loaded before the publish. Nothing reloads it. A course that was just published for the day on screen does not appear until the teacher picks another date and then picks the original one again. The screen should fetch the shown date again after the teacher returns from the publish flow. Returning from any other screen, such as an image preview, should leave the panel as it is and not send an extra request.

Today the schedule is requested in one way only. The CollapseCalendarView listener receives a LocalDate, turns it into text with toString, and hands that to getCourseInfo. getCourseInfo calls mPresenter.getCourseList with the class_id intent extra and the date. The confirm button in the class popup starts HomePublishNewActivity with the picked class_id and class_name and then dismisses the popup. After that, the only lifecycle code that runs when the user comes back is onResume, and it just calls MobclickAgent.onResume. Nothing remembers which date the panels belong to, so nothing can ask for that date again.

The cause is that the selected date lives only in the listener's parameter and is not kept anywhere. To reload, I first need to store it. I am adding a String field, mSelectedDate, which the listener sets before it calls getCourseInfo. It is null until the calendar reports its first selection. Because the listener already uses the yyyy-MM-dd text from Joda, I store that same string. A reload then sends exactly what the first request sent, and I don't have to format the date a second time.

The next question is when to reload. One obvious choice is onResume, but that runs on first start as well. By then mCalendar.init has probably already led to a selection and a request, so onResume would send a duplicate right at launch. It would also fire every time the user comes back from any screen. AlbumImgsNewAdapter probably opens an image preview from the picture panel, and coming back from that should not trigger a refetch. onRestart is a better fit, because it runs only when the activity returns from being stopped, not on first creation. I pair it with a boolean, mReloadOnReturn. The confirm button sets it to true right before it starts the publish screen. onRestart clears it and, if mSelectedDate is not null, calls getCourseInfo(mSelectedDate).

I considered startActivityForResult with a result code from the publish screen. That would reload only after a real publish. But it needs the publish screen to call setResult, and that screen belongs to a separate file outside this change; I would have to check whether it does so. The flag keeps the whole feature inside this class. The cost is a single extra request when the teacher opens the publish screen and backs out without saving, and that request is harmless.

There are a few edge cases. If the confirm button is pressed with no class chosen, the Snackbar branch runs and the publish screen never opens, so the flag must stay false there. That is why I set it only inside the branch that calls startActivity. If the calendar never reported a date, mSelectedDate is null, and onRestart just clears the flag without sending a request. I clear the flag before the null check so that a stale true cannot cause a reload on some later, unrelated return. The teacher may publish for a class different from the class_id extra. The reload still queries the extra, as getCourseInfo always has, so the panel keeps showing the class the screen was opened for.

The reload goes through the existing path. onLoadComplete still decides between showData and the no-data panel, and showData still chooses among the image, text and remark panels. An error response on reload replaces the old panel with the no-data panel, which matches how a first load behaves. No new strings, layouts or presenter calls are involved.

The comment above the calendar listener says getCourseInfo is reached only through the listener. That will no longer be true, so I am rewriting it to mention the stored date and the reload. I am also adding a sentence to the class header comment so it describes the refresh on return.

Here is an example. The teacher opens the screen from HomeSelectClassAdapter with class_id "12" and taps 2024-05-06. The request is getCourseList(context, "12", "2024-05-06"), and the result is the no-data panel. The teacher then picks a class in the popup, confirms, publishes a course, and presses back. Under the present code, onResume only notifies analytics and the no-data panel stays. Under the new code, onRestart sees mReloadOnReturn set and mSelectedDate equal to "2024-05-06". It sends getCourseList(context, "12", "2024-05-06") again, and onLoadComplete shows the newly published text or images.

Here is a second case. The teacher taps a picture in the image panel and comes back from the preview. mReloadOnReturn is false, so onRestart does nothing and no request is sent, the same as today.

A test should check three things. After a confirm with a class chosen followed by a stop and restart, getCourseList is called a second time with the last selected date. After a confirm with no class chosen, or a restart from any other screen, no second call happens. A restart before any date was selected sends nothing and leaves the flag cleared.

@@ -5,7 +5,8 @@
  * the popup adapter is built from the list loaded earlier. Picking a date asks CoursePresenter,
  * which was created with this activity as its ILoadPVListener, for courses. onLoadComplete passes
  * a HomeCourseNewModel to showData, which picks one of three panels: images with a remark,
- * morning/afternoon text, or no data.
+ * morning/afternoon text, or no data. After the user comes back from the publish screen, the
+ * schedule for the date last picked is requested again so a new course shows up.
  */
 package com.velneto.ui.home.course;
 
@@ -113,6 +114,16 @@
      */
     private String class_id;
     private String class_name;
+    /**
+     * The date last reported by the calendar, in the yyyy-MM-dd form passed to getCourseInfo.
+     * Null until the calendar reports a selection.
+     */
+    private String mSelectedDate;
+    /**
+     * Set when the confirm button opens the publish screen, so the schedule for mSelectedDate is
+     * fetched again once the user returns. Cleared by that reload.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +159,13 @@
         // The manager starts on today in WEEK state. Its range runs from the same month and day in
         // year 100 to the date 100 years ahead, so the calendar can move far in either direction.
         mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
-        // getCourseInfo is reached only through this listener. Joda's LocalDate.toString gives the
-        // ISO yyyy-MM-dd form, which is passed on as time.
+        // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, which is passed on as time. The
+        // same text is kept in mSelectedDate so onRestart can ask for that date again.
         mCalendar.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                getCourseInfo(date.toString());
+                mSelectedDate = date.toString();
+                getCourseInfo(mSelectedDate);
             }
         });
         mCalendar.init(mManager);
@@ -183,6 +195,9 @@
                 // Snackbar asks for one. The popup is dismissed in both cases, so the user has to
                 // reopen it to choose again.
                 if (class_id != null && !class_id.equals("")) {
+                    // Whatever is published there may belong to the date on screen, so it is
+                    // reloaded when this activity restarts.
+                    mReloadOnReturn = true;
                     startActivity(new Intent(HomeCourseNewActivity.this, HomePublishNewActivity.class).putExtra("class_id", class_id).putExtra("class_name", class_name));
                 } else {
                     Snackbar.make(mTitle, "请选择班级", Snackbar.LENGTH_SHORT).show();
@@ -364,4 +379,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Runs when the user comes back to this screen from another activity. Only a return from the
+     * publish screen reloads the schedule, so other screens leave the current panel untouched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mSelectedDate != null) {
+                getCourseInfo(mSelectedDate);
+            }
+        }
+    }
 }
